A shape view whose XML declares only start and end gradient colors, with no center, never gets its gradient recolored when the skin changes. Two-color solid and stroke gradients should follow the active skin just as three-color ones do.

In `applyBorderColorResource`, both gradient calls build an `intArrayOf` from three `SkinCompatResources.getColor` lookups: start, center, end. `initTypedArray` stores `Resources.ID_NULL` for a center the XML does not declare, and the comment above the `try` blocks says an unset gradient resource throws. The empty `catch` swallows that exception, so `setSolidGradientColors` or `setStrokeGradientColors` is never reached. A view with only start and end therefore keeps whatever gradient the builder already had, although both of its declared colors are perfectly resolvable.

The obvious shortcut is to treat a center ID of 0 as missing, but that is wrong. `getResourceId` also returns its default for a literal such as `#FF0000`, so a view with a literal center would suddenly lose its middle color. I need to tell "not declared" from "declared but not a resource", and `hasValue` on the `TypedArray` does that. I make `centerColor` and `strokeCenterColor` nullable, with null meaning that the XML has no center, and build the color array from the non-null IDs in start, center, end order. Filling the gap with the start or end color would also avoid the exception, but it would change how the gradient looks.

Take start `0x7f050010`, end `0x7f050011` and no center. At present the center ID is 0, its lookup throws and no gradient is set. With the new lines the center is null, so the builder receives two colors, start and end, resolved from the active skin. With a center of `#FF0000` instead, the stored ID is still 0, the lookup still throws and the builder keeps its gradient, exactly as today. A missing start or end also still cancels the call.

The comments that say how the three IDs are used and how a 0 is handled have to change too. `SkinShadowLayout` uses only the `OnSuccessListener` interface from this class, so it is unaffected. A test should pin down the array passed for solid and stroke alike: two colors without a center, three in order with a center resource, and no call when the center is a literal or when start or end is missing.

@@ -146,20 +146,20 @@
     private var startColor = 0
     /**
      * Holds a color resource ID like startColor even without the annotation; the three solid
-     * gradient IDs are only ever used together.
+     * gradient IDs are only ever used together. centerColor is null when the XML has no center.
      */
     private var endColor = 0
-    private var centerColor = 0
+    private var centerColor: Int? = null
 
     // 边框渐变起始颜色
     @ColorRes
     private var strokeStartColor = 0
     /**
      * Color resource ID for the stroke gradient end; used only together with strokeStartColor and
-     * strokeCenterColor.
+     * strokeCenterColor, which is null when the XML has no center.
      */
     private var strokeEndColor = 0
-    private var strokeCenterColor = 0
+    private var strokeCenterColor: Int? = null
 
     /**
      * Resolves one color ID against the active skin and passes the color to the listener. Null
@@ -321,26 +321,22 @@
         }
         // 未设置的渐变色资源会抛出异常，忽略即可
         try {
-            // One throw cancels the whole call, so all three IDs must resolve. Example: start and
-            // end set, center left at 0, no solid gradient is set in this pass. The array order is
-            // start, center, end.
+            // One throw cancels the whole call, so every ID in the list must resolve. A null
+            // center is left out, which gives a two-color gradient. The array order is start,
+            // center, end.
             builder.setSolidGradientColors(
-                intArrayOf(
-                    SkinCompatResources.getColor(context, startColor),
-                    SkinCompatResources.getColor(context, centerColor),
-                    SkinCompatResources.getColor(context, endColor)
-                )
+                listOfNotNull(startColor, centerColor, endColor)
+                    .map { SkinCompatResources.getColor(context, it) }
+                    .toIntArray()
             )
         } catch (ignored: Exception) {
         }
         try {
-            // Same all-or-nothing rule as the solid gradient, using the three stroke gradient IDs.
+            // Same all-or-nothing rule as the solid gradient, using the stroke gradient IDs.
             builder.setStrokeGradientColors(
-                intArrayOf(
-                    SkinCompatResources.getColor(context, strokeStartColor),
-                    SkinCompatResources.getColor(context, strokeCenterColor),
-                    SkinCompatResources.getColor(context, strokeEndColor)
-                )
+                listOfNotNull(strokeStartColor, strokeCenterColor, strokeEndColor)
+                    .map { SkinCompatResources.getColor(context, it) }
+                    .toIntArray()
             )
         } catch (ignored: Exception) {
         }
@@ -501,19 +497,22 @@
             )
         }
         // Gradient IDs are read even when absent; applyBorderColorResource copes with a 0 here
-        // through its try blocks.
+        // through its try blocks. An absent center becomes null instead, while a literal center
+        // color still yields 0, so it is not mistaken for a two-color gradient.
         startColor =
             array.getResourceId(styleable.getSolidStartColorStyleable(), Resources.ID_NULL)
         endColor =
             array.getResourceId(styleable.getSolidEndColorStyleable(), Resources.ID_NULL)
-        centerColor =
-            array.getResourceId(styleable.getSolidCenterColorStyleable(), Resources.ID_NULL)
+        centerColor = styleable.getSolidCenterColorStyleable()
+            .takeIf { array.hasValue(it) }
+            ?.let { array.getResourceId(it, Resources.ID_NULL) }
         strokeStartColor =
             array.getResourceId(styleable.getStrokeStartColorStyleable(), Resources.ID_NULL)
         strokeEndColor =
             array.getResourceId(styleable.getStrokeEndColorStyleable(), Resources.ID_NULL)
-        strokeCenterColor =
-            array.getResourceId(styleable.getStrokeCenterColorStyleable(), Resources.ID_NULL)
+        strokeCenterColor = styleable.getStrokeCenterColorStyleable()
+            .takeIf { array.hasValue(it) }
+            ?.let { array.getResourceId(it, Resources.ID_NULL) }
         // Recycles the TypedArray once all reads are done, as the Android contract requires; no
         // read from the array may follow this line.
         array.recycle()
